When an authorization succeeds while this dialog is in the background, the success is thrown away. Two cases do this: a login or code reply that arrives after the user pressed home, and a user who leaves during the short fingerprint success pause. The user returns to the same dialog and has to authorize again, even though the server already accepted them. Nothing stops a second success from telling the listener a second time either, so the protected action could run twice. A success should survive backgrounding, be delivered when the dialog returns, and reach the listener only once.

All three ways of authorizing end in finishAuth. These are the password login reply in submitPassword, the code check reply in submitOtp, and the delayed runnable that onSuccess posts after a recognized fingerprint. Today finishAuth calls dismiss, then the listener, then possibly sets the snooze flag, all inside one try block. Its own comment says what happens when dismiss throws: the exception is logged and the listener is not called. The log text even guesses the usual cause, which is the user pressing home.

The cause is the fragment lifecycle. Once the hosting activity has saved its state, the fragment manager refuses transactions, and dismiss is one. The login and code calls are asynchronous, so their replies can easily arrive after the user has switched away. The fingerprint path has the same window on purpose: onSuccess shows the success state and posts finishAuth 1500 ms later. If the user leaves inside that window, the posted runnable can still fire while the activity is stopped. In every one of these cases the exception is swallowed. The dialog stays up with its loading flag already cleared. The user comes back to a dialog asking for credentials that were already accepted.

Here is an example. A user types the correct password and presses home before the login returns. With the current code, onSaveInstanceState has run and the reply calls finishAuth. dismiss throws, the catch logs the message, and the listener is never called. The action behind the dialog never happens. With the new code the same reply sees that the state is saved, records a pending success, stops fingerprint listening and returns. When the user comes back, onResume finds the pending success and completes it. The dialog is dismissed, onAuthorized runs once, and the snooze flag is set if it was not already set and codes are not required, exactly as before.

The second weakness is repeated delivery. finishAuth has no memory of having run. Nothing in these lines prevents it from running twice: two login replies after a double submit, or a late fingerprint success after a password success. When it does, dismiss on an already dismissed dialog does nothing harmful, but listener.onAuthorized is called again. Callers of this dialog run real account actions in that callback, such as credit limit changes, gifting a promo, roaming toggles and PUK retrieval. A second call is worse than a lost one. Whether the view model's loading flag really blocks a double submit is something I would still have to check in AuthViewModel. The dialog should not depend on it either way.

I plan to keep four small pieces of state on the fragment. stateSaved is set in a new onSaveInstanceState override and cleared at the top of onResume. That covers the window in which dismiss would fail.

finishAuth becomes a small gate. If the success was already delivered, it returns. If the state is saved or the fragment is not added, it marks the success pending, stops fingerprint listening and returns. Otherwise it hands off to a private completeAuth, which does the real work. completeAuth clears the pending mark and dismisses. If dismiss still throws, it logs the same message as today, puts the success back to pending and returns without telling anyone, so the next resume tries again. Only after a successful dismiss does it set authDelivered and call the listener and the snooze logic. These sit inside their own try block, so an exception from a listener is still logged and swallowed as today, and snooze is still skipped in that case.

The fingerprint delay needs its own handling. It is not enough to defer inside finishAuth, because the posted runnable fires whenever the view's handler gets to it. That may be before onSaveInstanceState, while the activity is merely paused. So the anonymous runnable in onSuccess becomes a field, finishAuthRunnable, which clears successShowing and calls finishAuth. onSuccess removes any earlier copy before posting it, just as it already does with resetHintRunnable. onPause checks successShowing. If it is set, onPause cancels the runnable and turns the success into a pending one. The user who saw "recognized" and then left is authorized on return, and no transaction is attempted while paused.

onResume clears stateSaved first. If a success is pending, it completes it and returns early without restarting fingerprint listening, because there is nothing left to ask for. Otherwise it behaves as now: it restarts listening under the same feature flag and availability check. I also add onDestroyView, which removes both posted runnables from the status view. Both touch the binding, and they should not outlive the views they update.

I considered checking isStateSaved on the fragment instead of tracking the flag myself. That depends on the support library version in use, and I would rather not tie correctness to it. Overriding onSaveInstanceState and onResume is available everywhere and matches the window I care about closely enough. If finishAuth arrives between onStart and onResume, it is deferred by a moment, which is harmless. I also considered dismissAllowingStateLoss, which would avoid the exception. It would not help, though. A dialog dismissed without saved state can come back after the activity is recreated, and it would still run the caller's action while the user is not looking. Waiting for the user to return is the honest behaviour.

The stays-the-same parts are these. The show shortcut while snoozed is untouched. The snooze rule is the same condition, not snoozed and codes not required, applied after the listener. The error and message callbacks still show their text and reset after 1500 ms. submitOtp and submitPassword keep the same loading and error handling; their successes simply go through the new gate. The public surface is unchanged. newInstance, setListener, showDialog and finishAuth keep their signatures, so every caller compiles and receives onAuthorized as before, only never twice.

The fragment not being added also counts as background. finishAuth is public, and a success can arrive after the dialog was removed. Today such a call fails inside dismiss and the listener is skipped. With the gate it becomes a pending success that no resume will ever pick up, which is the same outcome for the caller, reached without an exception.

There is one limit I am deliberately leaving alone. If the activity is destroyed and recreated, the fragment manager restores the dialog without its listener, and authPending lives only in memory. A success in that restored dialog dismisses it but reaches nobody, as it does today. Fixing that would mean callers re-attaching listeners, which is a different change across many screens.

The comments have to follow the code. The class header now says that finishAuth delivers at most once and that background successes are kept until resume. The finishAuth Javadoc no longer claims that a dismiss failure means the listener is never called. The onPause comment about the lazily created handler now covers both lifecycle hooks accurately.

A test built around a fragment scenario should pin down the following. After onSaveInstanceState, finishAuth does not call the listener, and the following onResume calls it exactly once. Two finishAuth calls in the foreground call it once. Pausing while a fingerprint success is showing cancels the delayed finish and delivers on resume. A normal foreground success still dismisses, calls the listener and sets the snooze flag only when codes are not required.

@@ -3,8 +3,10 @@
  * the listener's onAuthorized. It implements AuthView for AuthViewModel, making the login, code
  * check and code request calls. It also implements FingerprintCallback for the lazily created
  * FingerprintAuthHandler, whose results update the status text and icon. finishAuth is the common
- * success path: after a success outside code mode it marks the app as snoozed, and while snoozed,
- * show skips the dialog and authorizes at once.
+ * success path: it tells the listener at most once, and after a success outside code mode it marks
+ * the app as snoozed; while snoozed, show skips the dialog and authorizes at once. A success that
+ * arrives while the dialog is in the background (after its state was saved, or during the
+ * fingerprint success delay) is kept and delivered when the dialog resumes, instead of being lost.
  */
 package ph.com.calmebex.mysmart.view.dialogs;
 
@@ -54,6 +56,30 @@
 
     private DialogAuthBinding binding;
 
+    /**
+     * True from onSaveInstanceState until the next onResume. Dismissing in that window throws, so
+     * a success that arrives then is parked in authPending instead.
+     */
+    private boolean stateSaved;
+
+    /**
+     * A success that could not be completed yet because the dialog was not in the foreground;
+     * onResume completes it instead of asking the user again.
+     */
+    private boolean authPending;
+
+    /**
+     * Set once the listener has been told; later successes (a second login reply, a late
+     * fingerprint result) are ignored so the authorized action runs only once.
+     */
+    private boolean authDelivered;
+
+    /**
+     * True while the fingerprint success state is on screen and finishAuthRunnable is waiting to
+     * run.
+     */
+    private boolean successShowing;
+
     public static FingerprintAuthDialog newInstance() {
         return new FingerprintAuthDialog();
     }
@@ -87,8 +113,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The handler is created on the first getFingerprintManager call; before that these
-        // lifecycle hooks do nothing.
+        if (successShowing && binding != null) {
+            // Leaving during the success delay: the delayed finish could fire after the state is
+            // saved, so cancel it and complete the authorization when the dialog comes back.
+            binding.tvFpStatus.removeCallbacks(finishAuthRunnable);
+            successShowing = false;
+            authPending = true;
+        }
+        // The handler is created on the first getFingerprintManager call; before that it is
+        // neither stopped here nor restarted in onResume.
         if (fingerprintManager != null) {
             fingerprintManager.stopListening();
         }
@@ -97,6 +130,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        stateSaved = false;
+        if (authPending) {
+            // The user already authorized while the dialog was in the background; finish now
+            // rather than listening for a fingerprint that is no longer needed.
+            completeAuth();
+            return;
+        }
         // Resuming restarts listening under the same flag and availability check that puts
         // AuthViewModel in fingerprint mode.
         if (fingerprintManager != null
@@ -117,6 +157,24 @@
         binding.setViewModel(new AuthViewModel(getContext(), this));
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until onResume the fragment manager refuses transactions, dismiss included.
+        stateSaved = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            // Posted runnables touch the binding; drop them with the views they belong to.
+            binding.tvFpStatus.removeCallbacks(resetHintRunnable);
+            binding.tvFpStatus.removeCallbacks(finishAuthRunnable);
+        }
+        successShowing = false;
+        super.onDestroyView();
     }
 
     /**
@@ -192,22 +250,51 @@
     }
 
     /**
-     * If dismiss throws, the exception is logged and the listener is not called. The snooze flag
-     * is set only outside code mode, so a code authorization does not by itself let later shows
-     * skip the dialog.
+     * Completes the authorization at most once. While the dialog is in the background (its state
+     * saved or it is no longer added) the success is kept and completed by onResume, so a reply
+     * that arrives after the user pressed home still authorizes once they return. If dismiss
+     * throws anyway, the exception is logged and the success is kept for the next resume instead
+     * of the listener being called. The snooze flag is set only outside code mode, so a code
+     * authorization does not by itself let later shows skip the dialog.
      */
     public void finishAuth() {
+        if (authDelivered) {
+            return;
+        }
+        if (stateSaved || !isAdded()) {
+            authPending = true;
+            if (fingerprintManager != null) {
+                fingerprintManager.stopListening();
+            }
+            return;
+        }
+        completeAuth();
+    }
+
+    /**
+     * Dismisses the dialog and tells the listener; only called while the dialog is in the
+     * foreground.
+     */
+    private void completeAuth() {
+        authPending = false;
         try {
             dismiss();
-            if (listener != null) {
-                listener.onAuthorized();
-            }
-            if (!App.isSnoozed() && !Preferences.isOtpRequired()) {
-                App.setSnoozed(true);
-            }
         } catch (Exception e) {
             Logger.d("AuthDialog",
                     "User probably pressed home button during onRequestRedirectToPromosListener");
+            authPending = true;
+            return;
+        }
+        authDelivered = true;
+        try {
+            if (listener != null) {
+                listener.onAuthorized();
+            }
+            if (!App.isSnoozed() && !Preferences.isOtpRequired()) {
+                App.setSnoozed(true);
+            }
+        } catch (Exception e) {
+            Logger.d("AuthDialog", "Authorized listener failed: " + e.getMessage());
         }
     }
 
@@ -218,12 +305,10 @@
         binding.tvFpStatus.removeCallbacks(resetHintRunnable);
         binding.tvFpStatus.setText(getContext().getResources().getText(R.string.lbl_fp_recognized));
         binding.ivFpIcon.setImageResource(R.drawable.vec_fingerprint_success);
-        binding.tvFpStatus.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishAuth();
-            }
-        }, 1500);
+        // The runnable is kept in a field so onPause can cancel it and defer the finish.
+        binding.tvFpStatus.removeCallbacks(finishAuthRunnable);
+        successShowing = true;
+        binding.tvFpStatus.postDelayed(finishAuthRunnable, 1500);
     }
 
     @Override
@@ -248,6 +333,18 @@
     }
 
     /**
+     * Ends the fingerprint success delay; posted by onSuccess and cancelled by onPause, which
+     * turns it into a pending authorization.
+     */
+    private final Runnable finishAuthRunnable = new Runnable() {
+        @Override
+        public void run() {
+            successShowing = false;
+            finishAuth();
+        }
+    };
+
+    /**
      * Restores the idle hint and icon; it is posted on the status view, so it runs on the main
      * thread.
      */
